TagRepository does three jobs twice: matching a tag by label and size, deleting rows from AS_Tag_Word, and turning Tag rows into LabelInfo. The copies have drifted. Removing words from a tag works in batches of 50, while removing tags from a word puts every id in one statement. getTagIds rescans all tags for each item and asks for a missing tag again when the item repeats. Each rule should exist once. Tag removal should batch and notify like word removal, and do nothing for an empty list. A batch lookup should request each missing tag once. Signatures and other results stay unchanged.

I start from the two lookups. getTagId and getTagIds each carry their own while loop over an iterator, with the same condition: Intrinsics.areEqual on the label, and equality of size against the requested number. They differ only in where the wanted values come from. If the matching rule ever changes, it has to change in both loops, and nothing would complain if one were forgotten.

getTagIds also does more work than it needs. It loads the tags once, which is good, but then walks that list from the start for every item. The comment inside says it plainly: 2 items against 100 tags cost up to 200 comparisons. The cost is the product of the two sizes, and an import is exactly where both can be large.

There is a second weakness in that loop. When an item finds no match, findOrCreateTag is called and its id goes into the result map, but the loaded list is not updated. If the same label and count appear again later in the input, the scan misses again and findOrCreateTag runs a second time. Judging by its name it probably finds the row it made the first time, so the id is likely right, but the second call is wasted.

The link removals show the clearest drift. removeWordsFromTag splits its ids into chunks of 50 and runs one DELETE per chunk. removeTagsFromWord builds the same kind of statement with the two columns swapped, but puts the whole list into a single IN clause. With 120 tag ids it asks for 120 placeholders in one statement. SQLite limits the number of bound variables in a statement, so an IN list that grows with the input is a shape I do not want to keep when the sibling method already avoids it.

The third duplicate is the row mapping. getAllTags and getTagsForWord both presize an ArrayList, check each tag for null and copy id, label and color into a LabelInfo. The copies agree today, but only because someone has kept them in step.

For the lookups I want one index built from the loaded tags, keyed by label and size together, and one method that resolves a pair against it. Both public lookups then go through the same path. For the key I use the standard library's SimpleImmutableEntry, because its equals and hashCode cover both halves and accept null, which matches the null-safe comparison the loops make now. I considered using TagItem's toString as the key, since the result map already uses it, but a null label and the label "null" could then collapse into one key, which the present comparison keeps apart.

The order of matches matters. The loops stop at the first tag that fits, so if two rows share a label and a size, the earlier one wins. A plain put into a map would let the later one win and quietly change ids. The index therefore only stores a key that is not there yet. With tags of id 7 and id 9 both labelled "verbs" with size 2, a lookup gives 7 under the present loops and 7 from the index.

A tag that had to be created goes into the index as soon as its id is known, so a repeat in the same batch is answered from memory. There is one exception: findOrCreateTag starts from -1 and can return it if the lambda never writes an id. I do not want to remember that as if it were a tag. Leaving -1 out means a repeated item tries again, as it does now.

Take loaded tags holding only "verbs" with size 2 and id 7, and a batch of "verbs" with count 2 followed by "nouns" with count 1 twice. Today the first item resolves to 7, and each "nouns" item scans the list, fails and calls findOrCreateTag, so that method runs twice. With the index the first item still gives 7, the first "nouns" calls findOrCreateTag once, and the second reads the stored id. The result map has the same two keys either way.

getTagId would not strictly need an index for a single lookup. Using one costs a map entry per tag, on top of a full load that it performs anyway, and in exchange the rule lives in one place. I think that is a fair trade. I keep its null check on the label ahead of the load, and I do not make it hold tags between calls, because rows can change from outside this object and a stale id would be worse than another load.

For the removals I share the statement text rather than the whole operation. The two methods use different binders, LongListBinder and ArrayListBinder, and different numbers in notifyQueries, and both details have to stay exactly as they are. A helper that takes the fixed column, the listed column and the number of ids gives the same SQL as both present strings, and asking it for as many placeholders as the chunk has ids keeps the count and the binding in agreement. The batch size becomes a named constant so that the two loops cannot drift again. ArrayListBinder is handed an ArrayList today, so each chunk is copied into one before it is passed on.

Batching removeTagsFromWord changes two things a caller could notice. For 120 ids there are now three statements, of 50, 50 and 20 ids, each followed by its own notification, so a failure partway leaves the earlier batches deleted unless the caller wraps the call in a transaction. That is how removeWordsFromTag already behaves. For an empty list there is no chunk, so no DELETE runs and no notification is sent, where today a statement with zero placeholders is executed and listeners are told about a change that did not happen. Up to 50 ids, it is still one statement and one notification.

Outside the class nothing should need to change. The word-saving task and the import code both call removeTagsFromWord with a list of removed tag ids and a word id, and the import also calls getTagId with a count and a label; those signatures stay as they are. The remaining work is in the comments. The header describes scanning the list, the getTagIds description says a repeated key goes through findOrCreateTag again, and the removeTagsFromWord description says it does not chunk. All three would become false, so they are rewritten with the code.

A test should pin down the points where a rewrite like this slips. Two tags with equal label and size must resolve to the earlier one. The same label with two sizes must give two ids. A batch with a repeated missing tag must call for it once and still return its id. For removeTagsFromWord, lists of 0, 50, 51 and 120 ids should give 0, 1, 2 and 3 statements with as many notifications, and the SQL for both directions should equal the present text character for character. Finally, both tag listings should still return their rows in query order.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes tags and their links to words through the driver given to the constructor.
  * Lookups by label go through getAllTags, which loads every tag row as a LabelInfo. getTagId and
- * getTagIds scan that list and fall back to findOrCreateTag, which hands a task to d_2.L and
- * returns the id the task leaves in a LongRef. Link removal builds DELETE statements on
- * AS_Tag_Word from the text plus a placeholder list, binds the ids, then signals the change
- * through notifyQueries on the word-tag queries. Several public methods only forward to others
+ * getTagIds index that list by label and size and fall back to findOrCreateTag, which hands a task
+ * to d_2.L and returns the id the task leaves in a LongRef. Link removal works in chunks: each one
+ * runs a DELETE on AS_Tag_Word built by unlinkSql, binds the ids, then signals the change through
+ * notifyQueries on the word-tag queries. Several public methods only forward to others
  * under the names their callers use.
  */
 package app.data.query;
@@ -22,10 +22,11 @@
 
 import app.db.SqlDriver;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import tags.TagItem;
 
@@ -50,6 +51,9 @@
 import app.regex.StringUtils2;
 
 public final class TagRepository extends BaseRepository implements SettingsProvider {
+    /** The most ids one DELETE on AS_Tag_Word takes in its IN list. */
+    private static final int UNLINK_CHUNK_SIZE = 50;
+
     public final SqlDriver driver;
     /** The same driver, under the name other callers read it by. */
     public final SqlDriver database;
@@ -84,54 +88,54 @@
      */
     public final long getTagId(int i, String str) {
         Intrinsics.checkNotNullParameter(str, "label");
-        Object next;
-        Iterator it = getAllTags().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
+        return resolveTagId(indexTags(getAllTags()), i, str);
+    }
+
+    /** The index key of a tag: its label, which may be null, together with its size. */
+    private static Map.Entry<String, Integer> tagKey(int size, String label) {
+        return new AbstractMap.SimpleImmutableEntry<>(label, size);
+    }
+
+    /** Maps each tag's key to its id. Of two tags with the same key, the earlier one is kept. */
+    private static HashMap<Map.Entry<String, Integer>, Long> indexTags(List<LabelInfo> tags) {
+        HashMap<Map.Entry<String, Integer>, Long> index = new HashMap<>();
+        for (LabelInfo labelInfo : tags) {
+            Map.Entry<String, Integer> key = tagKey(labelInfo.size, labelInfo.label);
+            if (!index.containsKey(key)) {
+                index.put(key, Long.valueOf(labelInfo.id));
             }
-            next = it.next();
-            LabelInfo labelInfo = (LabelInfo) next;
-            if (Intrinsics.areEqual(labelInfo.label, str) && labelInfo.size == i) {
-                break;
-            }
-        }
-        LabelInfo labelInfo2 = (LabelInfo) next;
-        return labelInfo2 != null ? labelInfo2.id : findOrCreateTag(i, str);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the indexed id for the label and size, or else the one findOrCreateTag gives, which
+     * is added to the index. A result of -1 is not added, so the same pair is tried again.
+     */
+    private long resolveTagId(HashMap<Map.Entry<String, Integer>, Long> index, int size, String label) {
+        Map.Entry<String, Integer> key = tagKey(size, label);
+        Long knownId = index.get(key);
+        if (knownId != null) {
+            return knownId.longValue();
+        }
+        long id = findOrCreateTag(size, label);
+        if (id != -1L) {
+            index.put(key, Long.valueOf(id));
+        }
+        return id;
     }
 
     /**
      * Keys are TagItem.toString() ("label::count", as the importers look them up), so two keys with
-     * the same string share one entry and the last one wins. The tag list is loaded once before the loop. A tag created during the loop is not
-     * in it, so a repeated key goes through findOrCreateTag again.
+     * the same string share one entry and the last one wins. The tag list is loaded and indexed
+     * once before the loop. A tag created during the loop joins the index, so a repeated key reuses
+     * its id.
      */
     public final HashMap<String, Long> getTagIds(List<TagItem> list) {
-        Object next;
         HashMap<String, Long> map = new HashMap<>();
-        ArrayList<LabelInfo> allTags = getAllTags();
-        // Each item is a linear scan of the preloaded list. For example, 2 items against 100 tags
-        // make up to 200 comparisons, and no further query is run unless an item finds no match.
+        HashMap<Map.Entry<String, Integer>, Long> index = indexTags(getAllTags());
         for (TagItem labelKey : list) {
-            Iterator it = allTags.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    next = null;
-                    break;
-                }
-                next = it.next();
-                LabelInfo labelInfo = (LabelInfo) next;
-                if (Intrinsics.areEqual(labelInfo.label, labelKey.label) && labelInfo.size == labelKey.count) {
-                    break;
-                }
-            }
-            LabelInfo labelInfo2 = (LabelInfo) next;
-            if (labelInfo2 != null) {
-                map.put(labelKey.toString(), Long.valueOf(labelInfo2.id));
-            } else {
-                String label = labelKey.label;
-                map.put(labelKey.toString(), Long.valueOf(findOrCreateTag(labelKey.count, label)));
-            }
+            map.put(labelKey.toString(), Long.valueOf(resolveTagId(index, labelKey.count, labelKey.label)));
         }
         return map;
     }
@@ -144,49 +148,50 @@
     public final void removeWordsFromTag(long j, List<Long> list) {
         Intrinsics.checkNotNullParameter(list, "wordList");
         AppDatabase appDatabase = BaseRepository.getDatabase(this.driver);
-        for (Object chunk : CollectionsUtils.chunked(list, 50)) {
+        for (Object chunk : CollectionsUtils.chunked(list, UNLINK_CHUNK_SIZE)) {
             List list2 = (List) chunk;
             QueriesBase wordTagQueries = appDatabase.wordTagQueries;
-            // One placeholder per id of this chunk, so the IN list always matches the number of
-            // ids LongListBinder receives.
-            String placeholders = QueriesBase.createArguments(list2.size());
             SqlDriver sqlDriver = (SqlDriver) wordTagQueries.driver;
-            String sql = StringUtils2.trimMargin("\n        |DELETE FROM AS_Tag_Word\n        |WHERE Id_Tag = ?\n        |   AND Id_Word IN "
-                    + placeholders + "\n        ");
+            String sql = unlinkSql("Id_Tag", "Id_Word", list2.size());
             sqlDriver.execute(null, sql, new LongListBinder(j, list2, 0));
             wordTagQueries.notifyQueries(586507169, new TableEmitter(3));
         }
     }
 
     /**
-     * Deletes word j's links to every tag id in arrayList in a single statement. Unlike
-     * removeWordsFromTag it does not chunk, so the IN list grows with the size of the list.
+     * Deletes word j's links to every tag id in arrayList, chunked as in removeWordsFromTag: one
+     * DELETE and one notifyQueries per chunk, and neither for an empty list.
      */
     public final void removeTagsFromWord(ArrayList<Long> arrayList, long j) {
         QueriesBase wordTagQueries = BaseRepository.getDatabase(this.driver).wordTagQueries;
-        String placeholders = QueriesBase.createArguments(arrayList.size());
         SqlDriver sqlDriver = (SqlDriver) wordTagQueries.driver;
-        String sql = StringUtils2.trimMargin("\n        |DELETE FROM AS_Tag_Word\n        |WHERE Id_Word = ?\n        |   AND Id_Tag IN "
-                + placeholders + "\n        ");
-        sqlDriver.execute(null, sql, new ArrayListBinder(j, arrayList, 0));
-        wordTagQueries.notifyQueries(1849794458, new TableEmitter(4));
+        for (Object chunk : CollectionsUtils.chunked(arrayList, UNLINK_CHUNK_SIZE)) {
+            // Copied because ArrayListBinder is given an ArrayList, which a chunk need not be.
+            ArrayList<Long> tagIds = new ArrayList<>((List<Long>) chunk);
+            String sql = unlinkSql("Id_Word", "Id_Tag", tagIds.size());
+            sqlDriver.execute(null, sql, new ArrayListBinder(j, tagIds, 0));
+            wordTagQueries.notifyQueries(1849794458, new TableEmitter(4));
+        }
+    }
+
+    /**
+     * The DELETE on AS_Tag_Word for one value of fixedColumn and idCount values of listColumn. The
+     * IN list has one placeholder per id, so idCount must be the number of ids the binder receives.
+     */
+    private static String unlinkSql(String fixedColumn, String listColumn, int idCount) {
+        return StringUtils2.trimMargin("\n        |DELETE FROM AS_Tag_Word\n        |WHERE " + fixedColumn
+                + " = ?\n        |   AND " + listColumn + " IN " + QueriesBase.createArguments(idCount) + "\n        ");
     }
 
     /**
      * Passes the query text SELECT Id, Label, Color FROM Tag to c_2.d, runs executeAsList on the
-     * result and copies each Tag into a LabelInfo of id, label and color, in the order the rows
-     * come back. The list is presized from the result's size, with 10 as the fallback.
+     * result and maps the rows with toLabelInfos.
      */
     public final ArrayList<LabelInfo> getAllTags() {
         WordQueries tagQueries = BaseRepository.getDatabase(this.driver).tagQueries;
         Iterable iterableExecuteAsList = com.bumptech.glide.c_2.d(545841975, new String[]{"Tag"}, (SqlDriver) tagQueries.driver, "Tag.sq",
                 "getAllTags", "SELECT Id, Label, Color\nFROM Tag", new TagRowMapper(tagQueries, 4)).executeAsList();
-        ArrayList arrayList = new ArrayList(IterableUtils.collectionSizeOrDefault(iterableExecuteAsList, 10));
-        for (Tag tag : (Iterable<Tag>) iterableExecuteAsList) {
-            Intrinsics.checkNotNullParameter(tag, "tag");
-            arrayList.add(new LabelInfo(tag.id, tag.label, tag.color));
-        }
-        return arrayList;
+        return toLabelInfos(iterableExecuteAsList);
     }
 
     /**
@@ -196,12 +201,20 @@
     public final ArrayList<LabelInfo> getTagsForWord(long j) {
         WordQueries tagQueries = BaseRepository.getDatabase(this.driver).tagQueries;
         Iterable iterableExecuteAsList = new TagQuery(tagQueries, j, new TagRowMapper(tagQueries, 1), 1).executeAsList();
-        ArrayList arrayList = new ArrayList(IterableUtils.collectionSizeOrDefault(iterableExecuteAsList, 10));
-        for (Tag tag : (Iterable<Tag>) iterableExecuteAsList) {
+        return toLabelInfos(iterableExecuteAsList);
+    }
+
+    /**
+     * Copies each Tag into a LabelInfo of id, label and color, in the order the rows come. The list
+     * is presized from the number of rows, with 10 as the fallback.
+     */
+    private static ArrayList<LabelInfo> toLabelInfos(Iterable rows) {
+        ArrayList<LabelInfo> labelInfos = new ArrayList<>(IterableUtils.collectionSizeOrDefault(rows, 10));
+        for (Tag tag : (Iterable<Tag>) rows) {
             Intrinsics.checkNotNullParameter(tag, "tag");
-            arrayList.add(new LabelInfo(tag.id, tag.label, tag.color));
-        }
-        return arrayList;
+            labelInfos.add(new LabelInfo(tag.id, tag.label, tag.color));
+        }
+        return labelInfos;
     }
 
     /** getTagsForWord's query (Tag.sq:getTagListForDictionary), under the name the tag dialog calls: the dictionary's tags. */
